The unlock routine for a disabled user builds the same message box twice: once for success and once for failure. Each copy makes its own argument array, its own MessageFormat and its own JOptionPane call, and they differ only in the bundle key and the message type. Fold this into one path so both outcomes are formatted the same way and later wording changes happen in one place. Behaviour must stay exactly the same.

After the confirmation dialog returns select type 0, `enableUser` runs UNLOCK_LOGIN and reports the result. On success it builds `new Object[]{ disabledUserName }`, a `MessageFormat` from `message.login.hasUnlock`, and calls `JOptionPane.showMessageDialog` on `BasicAction.mainFrame` with the title "JManager" and `INFORMATION_MESSAGE`. Then it refreshes the parent tree node. The catch block repeats those three steps with `error.login.unlock` and `ERROR_MESSAGE`. The copies have already drifted in small ways: one argument array carries the `{0}` comment and the other does not, and the indentation differs. This is the kind of duplication where a later change to the title or the formatting would land in only one branch.

I want one private method in the class that takes the bundle key, the user name and the JOptionPane message type, formats the text with the name as `{0}`, and shows the box. Both branches then become a single call. Another option is to hoist the message box after the try/catch and just pick a key and type inside it. I am not doing that, because the success path must refresh the tree only after the box is dismissed, and it must keep the box inside the try so that anything thrown while showing it still leads to the error message, as it does now. A helper called from within each branch keeps that ordering and scoping exactly. The helper is private, so the name `enableUser` and the inner `EnableUserAction` remain as they are. `EnableUserAction` only calls `enableUser`, so it does not care about the helper.

Nothing that a caller can observe changes. `DisabledUser` only constructs this factory with itself, and the public `getActions` and `enableUser` signatures stay the same. The bundle keys, the "JManager" title, the message types and the parent-node refresh after success are all passed or kept exactly as today. The catch still swallows any exception and skips the refresh. The comments in the catch block stay true, since it still shows the error message with the user name in `{0}` and does not refresh.

For example, take a disabled user whose node prints as SCOTT. If the unlock succeeds, the code now formats `message.login.hasUnlock` with `{0}` = SCOTT, shows it as an information box titled "JManager", and then refreshes the parent node. With the helper, the call passes "message.login.hasUnlock", "SCOTT" and `INFORMATION_MESSAGE` and produces the same box, followed by the same refresh. If `executeQuery` throws, today's code and the new code both show `error.login.unlock` formatted with SCOTT as an error box, with no refresh.

A test would stub the database so that `executeQuery` succeeds or throws, and assert the message text, message type and title in each case. It should also assert that the refresh happens only on success, because that is the ordering the refactor must keep.

@@ -108,28 +108,30 @@
                 // The returned result is not read; success means only that no exception was
                 // thrown.
                 jmDb.executeQuery("SELECT UNLOCK_LOGIN('"+StringUtil.processName2(disabledUserName)+"')");
-                Object[] objs = new Object[] {
-                    disabledUserName    // {0}
-                };
-                MessageFormat mf =
-                    new MessageFormat( bundle.getString("message.login.hasUnlock"));
-                JOptionPane.showMessageDialog(BasicAction.mainFrame,mf.format(objs),
-                                          "JManager",JOptionPane.INFORMATION_MESSAGE);
+                showUnlockMessage("message.login.hasUnlock", disabledUserName,
+                                  JOptionPane.INFORMATION_MESSAGE);
                 // Refreshes the parent node so the tree is rebuilt after the unlock.
                 BasicAction.mainFrame.getMainTree().refresh(BasicAction.mainFrame.getMainTree().getParentNode());
             }catch(Exception ex){
                 // Any exception, SQL or other, shows the error message with the user name in {0},
                 // and the tree is not refreshed.
-                Object[] objs = new Object[] {
-                disabledUserName
-                };
-                MessageFormat mf =
-                    new MessageFormat( bundle.getString("error.login.unlock"));
-                JOptionPane.showMessageDialog(BasicAction.mainFrame,mf.format(objs),
-                                          "JManager",JOptionPane.ERROR_MESSAGE);                
+                showUnlockMessage("error.login.unlock", disabledUserName,
+                                  JOptionPane.ERROR_MESSAGE);
             }
 
         }
 
     }
+
+    // Shows a "JManager" message box whose text comes from the given bundle key, with the
+    // user name filled in as {0}.
+    private void showUnlockMessage( String key, String disabledUserName, int messageType )
+    {
+        Object[] objs = new Object[] {
+            disabledUserName    // {0}
+        };
+        MessageFormat mf = new MessageFormat( bundle.getString(key));
+        JOptionPane.showMessageDialog(BasicAction.mainFrame,mf.format(objs),
+                                      "JManager",messageType);
+    }
 }
